The order list adapter can only ever grow. Once a short page ends loading, nothing can start it again, and there is no way to throw away what has been loaded and fetch from the first page. That rules out pull-to-refresh and reloading after an order changes. Callers need a way to reset the list to empty and reload from page 1. A reply to a request made before the reset must not land in the fresh list or disturb its paging. The rest of the loading behaviour and the listener callbacks should stay as they are.

The adapter keeps three pieces of paging state: `page`, which starts at 1 and only ever increments; `threadBusy`, which gates `getNextItems`; and `ListData`, which only grows through `addAll` in the handler. When a page comes back shorter than `size`, the handler reports None or AllEnd and deliberately leaves `threadBusy` set. Every later `getNextItems` call then returns at its first check. Nothing in the class ever clears `ListData`, resets `page`, or clears `threadBusy` after a short page. An orders screen built on this can never show fresh data without throwing the adapter away.

Take size 10 as an example. Page 1 returns 10 rows, so `page` becomes 2 and AddMore fires. Page 2 returns 4 rows, so AllEnd fires, `threadBusy` stays true and `page` stays 2. If the user now cancels an order and pulls to refresh, there is nothing to call. `getNextItems` is a no-op, and even if it were not, it would ask for page 2 and append to the 14 old groups.

What I want is one public operation that takes the adapter back to its initial state and starts loading again. That means bumping the generation, setting `page` to 1, clearing `threadBusy`, clearing `ListData`, notifying the view so the old groups disappear at once, and then calling `getNextItems`. The last step reuses the existing gate, fires Loading through the existing listener call, and starts the worker the usual way. Calling `getNextItems` from inside a synchronized method is fine because Java monitors are reentrant.

The harder part is a request that is still running when the reset happens. The worker is a plain thread with no way to cancel it. Its result reaches the handler whenever it finishes. Under the present handler that late result would be appended to the freshly cleared list. It would also run `page++` or clear `threadBusy`, which would corrupt the paging of the new load. For example, an old page-2 request returning 10 rows after the reset would put ten page-2 orders at the top, advance `page`, and reopen loading. Meanwhile the new page-1 request is still in flight, so a second request could start alongside it.

I could try to interrupt the thread, but `getDataThreadRun` is abstract. The order subclass probably does blocking network work that ignores interrupts, so that guarantees nothing. Tracking a reference to the current thread is just as unhelpful for the same reason. Instead I tag each request with an integer generation. The reset increments it. `getNextItems` captures its value when the request starts and sends it back as `arg1` of the message, using the `obtainMessage(what, arg1, arg2, obj)` overload that `Handler` already provides. The handler compares `msg.arg1` to the current generation first and returns without touching anything if they differ. This covers both the ADDITEMS and the THREADERROR branches. A stale error must not clear `threadBusy` either, because that flag now belongs to the new request.

While I am in `getNextItems`, I also capture `page` into a final local before starting the thread. Today the worker reads the field directly from another thread. With a reset able to change `page` on the main thread, that read could see the new value and ask for the wrong page under the old generation. The captured value travels as `arg2`. The handler does not need it, because it still advances `page` with `page++`, and within one generation only one request is ever in flight. Still, it keeps the message self-describing and costs nothing.

The generation field and the reset run on the main thread, like the handler, which is created there. The reset is documented as main-thread only, since it clears `ListData` and calls `notifyDataSetChanged`. Making it synchronized keeps it consistent with `getNextItems` for callers who might hit both quickly. Integer overflow of the generation is not a practical concern, and equality comparison would survive a wrap anyway.

Now the worked examples under the new code. For the short-page case above, the reset raises the generation from 0 to 1, sets `page` to 1, clears `threadBusy`, empties the 14 groups and requests page 1 with generation 1. If that returns 10 rows, `page` goes to 2 and AddMore fires, exactly as on first load. For the race case, suppose a page-2 request is out under generation 0 when the reset runs. The reset starts a page-1 request under generation 1. The old reply arrives with `arg1` 0 and is dropped. The new reply arrives with `arg1` 1 and is handled normally. `ListData` only ever holds page-1 rows first.

A few edge cases remain. A reset while nothing is loading simply clears the list and loads. A reset while a request is pending leaves two threads running briefly, but only one result counts. If the new page-1 result is empty, the existing branch reports None, because `ListData` is empty after the clear. That is the right message for "you have no orders now". The existing error path still leaves `page` unchanged, so a retry after a failed reload asks for page 1 again. `expandAll` runs after the append as before, so the refreshed groups come back expanded when a list view was set.

Nothing public changes shape. `getNextItems`, `getListData`, the listener interface and the abstract `getDataThreadRun(int, int)` keep their signatures. The order adapter's override and the fragment's listener keep compiling and behaving as today. Messages that used to carry `arg1` 0 now carry the current generation, which is 0 until the first reset. So a caller who never resets sees identical behaviour. The comment at the top of the file says a short page means no further request is made. That is now only true until a reset, so I correct it and describe the generation check there.

A test should pin down three things. First, after a short page, the reset fires Loading, empties the list and calls `getDataThreadRun` with page 1. Second, a result posted with an older generation changes neither `ListData`, `page` nor `threadBusy`, and triggers no listener call. Third, after a reset, a full page advances to page 2 and a following `getNextItems` asks for page 2. A stub `getDataThreadRun` that blocks on a latch makes the race reproducible: release the old request only after the reset, then check that its rows never appear.

@@ -2,8 +2,10 @@
  * Loads pages on a new thread for each getNextItems call and applies the results on the main
  * thread through handler, the only place ListData grows. threadBusy gates requests: it is set when
  * a request starts and cleared on error or after a full page. A short page leaves it set, so no
- * further request is made. page advances only after a full page. After appending, every group is
- * expanded if a list view was set.
+ * further request is made until refresh starts over from page 1. page advances only after a full
+ * page. After appending, every group is expanded if a list view was set. Each request carries the
+ * generation it was started in; refresh moves to a new generation, and results from an older one
+ * are dropped without touching ListData, page or threadBusy.
  */
 package com.ixdarel.mall.adapters;
 
@@ -27,6 +29,8 @@
 	private int size;
 	/** 加载中或已全部加载时为 true，此时 getNextItems 不再发请求 */
 	private boolean threadBusy = false;
+	/** Bumped by refresh; a result whose generation differs belongs to discarded data. */
+	private int generation = 0;
 	private ExpandableListView listView;
 	private OnLoadStateListenser listener;
 	protected List<T> ListData = new ArrayList<T>();
@@ -48,6 +52,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a request started before refresh belongs to data that has been thrown
+			// away; dropping it also leaves threadBusy to the request that refresh started.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			// On error, page is left unchanged, so the next getNextItems retries the same page.
 			if (msg.what == THREADERROR) {
 				threadBusy = false;
@@ -97,6 +106,20 @@
 	}
 
 	/**
+	 * Throws away the loaded groups and loads again from page 1, for example on pull-to-refresh.
+	 * This also restarts loading after a short page ended it. A request still running from before
+	 * is not stopped, but its result is dropped when it arrives. Call on the main thread.
+	 */
+	public synchronized void refresh() {
+		generation++;
+		page = 1;
+		threadBusy = false;
+		ListData.clear();
+		notifyDataSetChanged();
+		getNextItems();
+	}
+
+	/**
 	 * The threadBusy check and set run under the lock, so two quick calls start only one thread.
 	 */
 	public synchronized void getNextItems() {
@@ -107,16 +130,21 @@
 		if (listener != null) {
 			listener.Loading();
 		}
+		// Captured here so a refresh on the main thread cannot change what this request asks for
+		// or which generation its result is counted in.
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					List<T> list = getDataThreadRun(page, size);
+					List<T> list = getDataThreadRun(requestPage, size);
 					// A null result is treated as an empty page, which ends loading like any short
 					// page.
-					handler.obtainMessage(ADDITEMS, list == null ? new ArrayList<T>() : list).sendToTarget();
+					handler.obtainMessage(ADDITEMS, requestGeneration, requestPage,
+							list == null ? new ArrayList<T>() : list).sendToTarget();
 				} catch (Exception e) {
-					handler.obtainMessage(THREADERROR, e).sendToTarget();
+					handler.obtainMessage(THREADERROR, requestGeneration, requestPage, e).sendToTarget();
 				}
 			}
 		}.start();
